The clock checks can print a verdict their own reads contradict. Each check compares the start time with one clock read and then with another, so a clock that steps back between those two is reported as still moving forward. Each verdict should rest on a single pair of reads, with the three messages worded as they are now.

One pair also says little about a clock. We want a check over a run of reads, of a length the caller picks, that prints how many steps went back, stood still or moved forward. A run too short to hold a step should be refused.

The three clock checks, checkClock, checkClockTwo and checkClockThree, have the same body. Each stores a start time, asks whether a fresh call to System.currentTimeMillis() is less than it, and if not, asks whether yet another fresh call equals it. Anything left over lands in the else branch and is announced as time moving forward. So the verdict is assembled from up to three reads, although the chain is written as if it were looking at one value.

That matters because the else branch is only right when the value tested for "less than" is the same value tested for "equal". Here it is not. The final else really means "the second read was not below the start, and the third read was not equal to it", which also covers a third read that is below the start. The one event the checks find most remarkable, a clock going backwards, can therefore come out as the most ordinary message.

Take a start of 4000, a second read of 4000 and a third of 3999. Under the present lines 4000 is not less than 4000, then 3999 is not equal to 4000, so the output is "Ok, time still moving forward" while the clock has just gone back. With one later read per check, the pair is 4000 and 4000, the output is "Time stood still!", and the third read never happens. The verdict describes exactly the two values it was given.

The opposite mix exists too. With a start of 4000, a second read of 4001 and a third of 4000, the present chain passes the first test, finds equality in the second and says time stood still, although it had moved forward and then back. Judged on the first pair alone, that is a forward step. The existing comment on checkClockTwo even documents the dependence on up to three reads, so it has to be rewritten along with the body; otherwise it would describe behaviour that is gone.

The smallest repair would be a second local variable in each body and the same if chain as before. That fixes the verdict but leaves three copies of the rule, and the run check needs the rule a fourth time, for counting and not for printing. So I want the classification separated from the output: a small function, compareReads, takes an earlier and a later value and returns which way the clock moved. It touches no clock, which also makes it the first part of this logic that can be tested with chosen numbers.

For the result I prefer an enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string directly would serve the three single checks, but the run check would then have to count by comparing texts. Returning an int in the manner of a comparator would leave the mapping from sign to message to be written wherever something is printed. With the enum the three texts stand in one place, and I carry them over character for character, since someone may be reading that output.

The single checks keep their names, their lack of parameters and their one printed line. What a caller can notice is which line appears in the mixed cases. "Time stood still!" probably also becomes a little more common, because there is no longer a later third read that gets an extra chance to have ticked over. With reads of 4000, 4000 and 4001 the present code says forward; judged on one pair it says still. That is the intended meaning, not a side effect to work around.

For the run, checkClockRun takes the number of reads. It fills an array with consecutive values first and only then classifies and prints. Judging each value as it arrives would avoid the array, but it would put comparison work between the reads, and any printing there would stretch the steps being measured. The cost is one long per read, which is trivial for any count that makes sense for such a check.

Counting goes into its own function, countSteps, which walks neighbouring pairs and counts those matching a wanted ClockStep. The run check calls it once per enum constant, so the array is scanned three times. A single pass with an int array indexed by ordinal would be quicker, but it ties the code to the order of the constants for a saving nobody would feel after the reads are done. Comparing neighbours, rather than comparing everything with the first read, is deliberate as well: a clock that jumps far ahead and then slips back slightly would otherwise look as if it had only ever moved forward.

A concrete run shows the difference. Reads of 4000, 4000, 4001 and 3999 hold three steps: still, forward, backward. The output is "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "1 x Ok, time still moving forward". The lines always follow the declaration order of the enum, and a kind that never occurred is printed with a zero, so the shape of the output does not depend on what the clock did.

The length needs a lower bound. One read contains no step, and zero reads contain nothing at all; both would print three zeros that look like a measurement. A negative count would fail at the array allocation with an error that says nothing about the real mistake. I refuse anything below two with an IllegalArgumentException that includes the count received. Two is accepted and yields exactly one step, which makes it the counted equivalent of the single checks. countSteps itself needs no such limit: its loop starts at index 1, so an empty or one-element array simply gives 0.

I compare the long values directly and never subtract them. With real clock values a difference would not overflow, but compareReads accepts any pair, and direct comparison is right for all of them. I also stay with currentTimeMillis. System.nanoTime is meant for elapsed time and is not supposed to go backwards, so using it would remove the very thing these checks look for.

The comment at the top also needs care. It says that no fields are declared, and ClockStep now holds a message. The point of that sentence, that the methods share no state and can be called in any order, still holds, because the message is final and belongs to the enum constant. I reword it to speak of TimeSampler itself and to mention the run, and I drop the word "independent", since the checks now lean on common helpers.

Tests should pin the pure parts with fixed numbers: compareReads for 4000 then 3999, 4000 then 4000, and 4000 then 4001, and countSteps on the four-read example with one expected for each kind, plus an empty array giving 0. For checkClockRun, a test can capture the output and check that there are three lines whose counts add up to one less than the requested reads, and that 1 is refused while 2 is accepted. No test should expect a particular verdict from the live clock, since two quick reads may or may not straddle a millisecond.

@@ -1,13 +1,28 @@
 /*
- * Groups independent helpers that build Date objects for the current time, compare successive
- * clock reads, run empty ten-step loops and print Hello. No fields are declared, so the methods
- * share no state and need no particular call order.
+ * Groups helpers that build Date objects for the current time, compare successive clock reads
+ * singly or over a run, run empty ten-step loops and print Hello. TimeSampler itself has no
+ * fields, so the methods share no state and need no particular call order.
  */
 package obmebex.com.emoji.hechengqisahd.demo2;
 
 import java.util.Date;
 
 public class TimeSampler {
+
+	/**
+	 * The ways a clock can move between two reads, each with the line printed for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Runs index from 0 to 9 over an empty body. It yields no value and has no side effect.
@@ -39,6 +54,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Judges one step from two reads taken in order. 4000 followed by 3999 is BACKWARD.
+	 */
+	static ClockStep compareReads(long earlier, long later) {
+		if (later < earlier) {
+			return ClockStep.BACKWARD;
+		}
+		return later == earlier ? ClockStep.STILL : ClockStep.FORWARD;
+	}
+
 	void spinLoopTwo() {
 		for(int index = 0;index < 10;index++){}
 	}
@@ -48,30 +73,19 @@
 	}
 
 	/**
-	 * The branch chosen depends on up to three clock reads. With start 4000, a second read of 4000
-	 * and a third of 4000, it prints the still message. If the third read is 4001, it prints the
-	 * forward message.
+	 * The message depends on exactly two clock reads. With start 4000 and a next read of 4000, it
+	 * prints the still message. If the next read is 4001, it prints the forward message.
 	 */
 	void checkClockTwo () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(compareReads(start, next).message);
 	}
 
 	void checkClockThree () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(compareReads(start, next).message);
 	}
 
 	public static void printHelloThree(String[] args) {
@@ -80,17 +94,25 @@
 
 	void checkClock () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(compareReads(start, next).message);
 	}
 
 	public static void printHelloFour(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Counts the neighbouring pairs in reads that moved the wanted way.
+	 */
+	static int countSteps(long[] reads, ClockStep wanted) {
+		int count = 0;
+		for(int index = 1;index < reads.length;index++){
+			if (compareReads(reads[index - 1], reads[index]) == wanted) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	Date currentDateFour () {
@@ -113,6 +135,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes all the reads first, so that no other work stretches a step, then prints how many
+	 * steps went each way. Needs at least two reads, as fewer hold no step.
+	 */
+	void checkClockRun (int readCount) {
+		if (readCount < 2) {
+			throw new IllegalArgumentException("At least two reads are needed: " + readCount);
+		}
+		long[] reads = new long[readCount];
+		for(int index = 0;index < readCount;index++){
+			reads[index] = System.currentTimeMillis();
+		}
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(countSteps(reads, step) + " x " + step.message);
+		}
+	}
+
 	void spinLoopFour() {
 		for(int index = 0;index < 10;index++){}
 	}
